Each SMS audit event made through createAuditRecord first fills a throwaway Builder with seven setter calls and then copies every field a second time into the record. This happens for every audited SMS, so a record should be made in one step with identical contents.

Today createAuditRecord allocates a Builder, calls setAuditId, setUserId, setAuditType, setPhone, setEventType, setEventTime and setMessage on it, and then calls build. build runs the private constructor, which reads the same seven fields back out of the builder. For a record whose values are all known up front, that is one extra object and every value written twice. This factory is probably the path every incoming and outgoing SMS takes to produce its audit record, so the waste repeats per message. The JIT's escape analysis may remove the Builder allocation, but that is not guaranteed, and nothing is gained by relying on it.

The fix is a private constructor that takes all seven values directly. The Builder-based constructor delegates to it, so Builder.build and Builder(record) behave as before, and createAuditRecord calls it with TradingTime.getMillis() as the eventTime argument. I am not caching or reusing a Builder, for example one per thread. Builder is mutable and would then carry values over between records, and that trades a small allocation for a class of bugs. A new constructor is also better than making Builder cheaper, because the factory does not need a builder at all.

The parameter order must match the field order exactly. auditId is a long and userId an int, and both times are longs, so a swapped eventTime and auditId would still compile. Arguments are evaluated left to right, so TradingTime.getMillis() is still read once per call, after the first five arguments and before message. The comments that say records come only from Builder have to change, because createAuditRecord no longer goes through it. The class is Serializable and its fields are unchanged, so the serialized form stays the same.

For example, createAuditRecord(42L, 7, OUT, phone, ORDER_FILL, "filled") today creates a Builder and a record. Afterwards it creates only the record, still with auditId 42, userId 7, auditType OUT, eventType ORDER_FILL and message "filled". A test should check every getter for such a call, check that eventTime falls between TradingTime readings taken before and after, and check that new Builder(record).build() still gives equal values.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one SMS audit event: the user, the audit type (IN or OUT), the phone, the
- * event kind, the event time and the message text. Records are made only through Builder, either
- * step by step or through createAuditRecord, which stamps eventTime from TradingTime.getMillis.
+ * event kind, the event time and the message text. Records are made either step by step through
+ * Builder or in one call through createAuditRecord, which stamps eventTime from TradingTime.getMillis.
  * Builder(record) copies an existing record so that a changed copy can be built. toString prints
  * the phone only through MaskablePhone.mask.
  */
@@ -31,17 +31,23 @@
     private final String message;
 
     /**
-     * Private, so every record comes from Builder.build. Fields are copied at build time, so later
-     * Builder setter calls don't change records already built.
+     * Private, so every record comes from Builder.build or createAuditRecord. Fields are copied at
+     * build time, so later Builder setter calls don't change records already built.
      */
     private SmsUserAuditRecord(final Builder builder) {
-        this.auditId = builder.auditId;
-        this.userId = builder.userId;
-        this.auditType = builder.auditType;
-        this.phone = builder.phone;
-        this.eventType = builder.eventType;
-        this.eventTime = builder.eventTime;
-        this.message = builder.message;
+        this(builder.auditId, builder.userId, builder.auditType, builder.phone, builder.eventType,
+            builder.eventTime, builder.message);
+    }
+
+    private SmsUserAuditRecord(long auditId, int userId, SmsAuditType auditType, String phone,
+                               SmsAuditEventType eventType, long eventTime, String message) {
+        this.auditId = auditId;
+        this.userId = userId;
+        this.auditType = auditType;
+        this.phone = phone;
+        this.eventType = eventType;
+        this.eventTime = eventTime;
+        this.message = message;
     }
 
     public long getAuditId() {
@@ -90,15 +96,7 @@
      * Two calls with identical arguments can therefore differ only in eventTime.
      */
     public static SmsUserAuditRecord createAuditRecord(long id, int userId, SmsAuditType auditType, String phone, SmsAuditEventType eventType, String message) {
-        Builder builder = new Builder();
-        builder.setAuditId(id);
-        builder.setUserId(userId);
-        builder.setAuditType(auditType);
-        builder.setPhone(phone);
-        builder.setEventType(eventType);
-        builder.setEventTime(TradingTime.getMillis());
-        builder.setMessage(message);
-        return builder.build();
+        return new SmsUserAuditRecord(id, userId, auditType, phone, eventType, TradingTime.getMillis(), message);
     }
 
     /**
